The emoji panel under the reply box opens and closes in several ways: the emoji button, the keyboard being brought back with showSoftInput, or the screen hiding it directly. Nothing outside the layout hears about these changes. So a screen that shows an emoji or keyboard icon on its toggle button has to repeat that bookkeeping after every call, and it is easy to miss one path. The panel should let one interested party register to be told whenever it really opens or closes, with the new state. Existing calls should keep behaving as they do now.

Right now the panel's visible state is nothing more than the view's own visibility. showEmojiLayout hides the keyboard, makes sure the emoji fragment is attached and ends with setVisibility(VISIBLE). hideEmojiLayout is a bare setVisibility(GONE). showSoftInput goes through hideEmojiLayout before it focuses the EditText. isEmojiLayoutShow just reads getVisibility() == VISIBLE.

None of these methods tells anyone what happened. The fragment that hosts the layout uses it by checking isEmojiLayoutShow and then calling either showSoftInput or showEmojiLayout plus hideSoftInput, and it calls hideEmojiLayout on its own as well. Any state that depends on the panel, most plausibly the toggle button's icon, has to be updated by hand next to each of those calls. The layout is the one place that knows for certain when the panel flips, so the notification belongs here.

I want a small nested interface, OnEmojiLayoutChangeListener, with a single method that receives the new boolean state. There is one listener field with a setter, setOnEmojiLayoutChangeListener, and passing null unregisters it. I considered overriding setVisibility or onVisibilityChanged so that every visibility change is reported. That would also fire from the constructors' setVisibility(GONE), and onVisibilityChanged also fires when an ancestor's visibility changes. Neither means the panel opened or closed. Keeping the report inside the layout's own show and hide paths keeps the meaning narrow: the panel was opened or closed through this API. I will say so in the interface's javadoc.

Both paths go through one private helper, setEmojiLayoutShown. It records isEmojiLayoutShow() before the change, sets VISIBLE or GONE, and calls the listener only when the state really flipped. It always calls setVisibility, even when there is no change. I decided against returning early when the state already matches, because that would alter current behaviour in one case. If some code sets the view INVISIBLE, isEmojiLayoutShow already returns false, and today hideEmojiLayout still turns that into GONE. An early return would leave it INVISIBLE. Calling setVisibility every time and comparing only for the notification keeps every visibility result the same as now.

The listener runs after setVisibility. That way a listener that asks isEmojiLayoutShow() gets the new state and not the old one. In showEmojiLayout the listener fires after the keyboard has been asked to hide and after the fragment transaction has been committed. The commit is asynchronous, so the emoji fragment may not be attached yet when the listener runs. A listener should only change its own UI and not reach into the panel's content.

Two examples. Start with the panel GONE and a listener registered, then call showEmojiLayout. Today the panel becomes VISIBLE and nothing else happens. With the change the panel becomes VISIBLE and the listener gets onEmojiLayoutChange(true) exactly once. Next call showSoftInput(activity, editText). Today it sets GONE, focuses the EditText and shows the keyboard. With the change it does the same, and on the way through hideEmojiLayout the listener gets false. If hideEmojiLayout is then called again while the panel is already GONE, the visibility stays GONE and the listener is not called, because wasShown and shown are both false.

Nothing else in the class changes. The constructors still start hidden without notifying, and at that point no listener can be registered anyway. onFinishInflate, the fragment lookup and hideSoftInput are untouched. The existing public methods keep their signatures, so the host fragment and its view binding compile as they are. Registering a listener is optional, so a screen that never sets one sees exactly today's behaviour. The class javadoc gets one sentence mentioning that the listener exists.

A test should check these cases with a recording listener. One showEmojiLayout produces a single true. Calling showEmojiLayout twice still produces a single true. showSoftInput after showing produces false. hideEmojiLayout on an already hidden panel produces nothing. Inside the callback, isEmojiLayoutShow already matches the value passed in. Setting the listener to null stops all callbacks. A panel that starts INVISIBLE ends GONE after hideEmojiLayout, with no callback.

@@ -19,9 +19,23 @@
  * The emoji panel under a reply input, which takes turns with the soft keyboard: showing one
  * hides the other. It starts hidden. Its content is the children the layout gives it or, when it
  * has none, an EmojiconsFragment added as a child of the fragment whose view holds this layout;
- * that fragment gets the emoji taps and backspaces.
+ * that fragment gets the emoji taps and backspaces. A listener can be told each time the panel
+ * opens or closes.
  */
 public class SoftInputLayout extends FrameLayout {
+
+    /**
+     * Told when the emoji panel opens or closes through this layout, for instance to switch the
+     * icon of the button that toggles it. Visibility set on the view directly is not reported.
+     */
+    public interface OnEmojiLayoutChangeListener {
+        /**
+         * @param shown whether the panel is now visible
+         */
+        void onEmojiLayoutChange(boolean shown);
+    }
+
+    private OnEmojiLayoutChangeListener mOnEmojiLayoutChangeListener;
 
     public SoftInputLayout(Context context) {
         super(context);
@@ -50,6 +64,13 @@
         }
     }
 
+    /**
+     * Sets the listener told when the panel opens or closes, or null to stop telling anyone.
+     */
+    public void setOnEmojiLayoutChangeListener(OnEmojiLayoutChangeListener listener) {
+        mOnEmojiLayoutChangeListener = listener;
+    }
+
     public boolean isEmojiLayoutShow() {
         return getVisibility() == VISIBLE;
     }
@@ -68,11 +89,22 @@
                 fm.beginTransaction().add(R.id.softinput_emoji_panel, new EmojiconsFragment()).commit();
             }
         }
-        setVisibility(VISIBLE);
+        setEmojiLayoutShown(true);
     }
 
     public void hideEmojiLayout() {
-        setVisibility(GONE);
+        setEmojiLayoutShown(false);
+    }
+
+    /**
+     * Shows or hides the panel and tells the listener when that changed whether it is shown.
+     */
+    private void setEmojiLayoutShown(boolean shown) {
+        boolean wasShown = isEmojiLayoutShow();
+        setVisibility(shown ? VISIBLE : GONE);
+        if (wasShown != shown && mOnEmojiLayoutChangeListener != null) {
+            mOnEmojiLayoutChangeListener.onEmojiLayoutChange(shown);
+        }
     }
 
     /**
